The main-screen popup tests only cover the first appearance of each popup. The code-word test says a shared item is offered "once", but it never starts a second screen to show that the emptied clipboard raises nothing more. The notification test never shows that the popup stops once notifications are allowed again. Nothing checks that a later code word shows its own title instead of an earlier one. The tests should pin down these repeat and replacement cases, so that a screen that re-offers stale shares or keeps nagging fails them.

The two tests today each build `IndexTabActivity`, wait for one popup to be recorded by the application shadow, and check that single popup. In the notification test, the first screen is built with notifications on and `latestPopup()` is asserted null. A second screen is then built with notifications off, and a `PushPopupWindow` is expected whose `R.id.open` tap closes it and starts the app-details settings intent. In the code-word test, a code word is fetched for a link and the title "春天的花" and placed on the clipboard. After the screen starts, the `WordOfCommandPopwindow` must show that title, the clipboard must be emptied, and `R.id.look` must open `BaseWebActivity` with the link.

The test name `aCodeWordInTheClipboardOffersWhatWasSharedOnce` promises "once". The inline comment also says that emptying the clipboard keeps the same word from raising the popup a second time. Yet nothing ever starts a second screen after that. The test only checks that the clipboard text is "". That proves the clipboard was written. It does not prove the screen refrains from offering anything. A screen that cached the last word and re-offered it on every start would still pass.

The notification test has the same blind spot in the other direction. It shows that the popup appears when notifications are off. It does not show that the popup goes away once they come back on, the state a user reaches after following the settings link. A screen that kept nagging regardless would still pass.

Nothing checks replacement either. If a user copies a second share, the next screen has to read the new word and show its title. It must not show the first title again. The single code-word test cannot tell those apart, because only one word ever exists.

I want to extend both existing tests with a follow-up start and add a third test for two successive words. Doing this inline would mean copying the whole Net.url/param/get/Task/await block again, and the build-and-idle pair two more times. So I first pull out three small private helpers. `startMainScreen()` builds the activity, runs `shadowOf(Looper.getMainLooper()).idle()` and returns it. `clipboard()` returns the `ClipboardManager`. `codeWordFor(link, title)` runs the existing fetch through `Net`, waits with `TestServer.await`, and returns `getData().getString("code_word")`. The fetch keeps the same URL and parameter names. Only the link and title become arguments.

The code-word test's first build keeps its explicit `buildActivity(...).setup().get()` followed by `TestServer.await`. It does not use `startMainScreen()`. That start is where the popup arrives asynchronously, and I do not want an extra idle to change how it is observed. The notification test does use `startMainScreen()` for both its builds. That is exactly what it did before: build, then idle. The existing comment about the posted startup work moves onto the helper's doc comment, so it stays true.

How do I assert that "no new popup appeared" on a later start? `latestPopup()` only ever returns the most recent window. So after the follow-up start I assert `assertSame(popup, latestPopup())`. If the screen raised anything new, `PushPopupWindow` or `WordOfCommandPopwindow`, the recorded window would be a different instance and the assertion fails. This needs a new static import of `assertSame`.

For the notification case, the follow-up calls `setNotificationsEnabled(true)` on the notification manager shadow, starts a third screen and checks the same instance. Take the current run of the test. The second screen gives a `PushPopupWindow`, the tap closes it, and the settings intent carries "package:" plus the package name. Under the extended test, a third screen with notifications enabled leaves `latestPopup()` pointing at that closed window. A screen that ignored the setting would record a fresh `PushPopupWindow`, and the test would fail.

For the code-word case, the follow-up comes after the one-second `idleFor` that closes the popup. A new screen is started with the emptied clipboard, and `latestPopup()` must still be the closed `WordOfCommandPopwindow`. The clipboard must still read "". With an empty clipboard, the screen probably makes no server call at all, so idling the main looper is enough. If it did make a call, an unexpected popup would still show up as a different instance on a later check. As it stands the test could miss a very late async popup, and I accept that. Probing for an absence with `TestServer.await` is not possible, because it only waits for a condition to become true.

The new third test fetches two code words for the same link, titled "春天的花" and "夏天的雨". I keep the existing shared link rather than inventing another. The titles are what distinguish the two words, and the popup content is what the test reads. The first word goes onto the clipboard, a screen is built, and the test waits for a `WordOfCommandPopwindow` and checks the first title. Then it dismisses that popup with the plain `PopupWindow.dismiss()`. It does not tap `R.id.look`, because this test is about what is offered, not what the tap opens.

Next, the second word replaces the clipboard and another screen is built. The wait condition must exclude the first window. Otherwise `latestPopup() instanceof WordOfCommandPopwindow` is already true and the await returns at once. So it waits for a popup of that type that is not the first one, captured in an effectively final local for the lambda. Then it expects the title "夏天的雨", an emptied clipboard, and a `R.id.look` tap that opens `BaseWebActivity` with the shared link.

One edge: if the server handed back the same word for both titles, the second title check would fail. That is the right outcome for this test. It is meant to show that a newer share is what gets offered, and identical words would make that impossible to demonstrate.

The existing assertions all stay. The settings action and data string, the title, the cleared clipboard, the `BaseWebActivity` class name, the url extra and the closed state after the one-second advance are each still checked at the same point. Only the fetch and build code moves into helpers. The class header comment describes what each test does, so I extend it to cover the third screen with notifications back on, the further screen after the code word, and the new two-word test.

@@ -2,16 +2,19 @@
  * Checks two popups that IndexTabActivity raises by itself while starting, found through the popup
  * window that the application shadow recorded last. The first test builds the screen with
  * notifications on, and no popup appears. It then builds the screen again with notifications off,
- * and a PushPopupWindow offers this app's details settings. The second test fetches a code word
- * for a shared link and title, puts it on the clipboard and starts the screen. It expects a
+ * and a PushPopupWindow offers this app's details settings; a third screen, built once
+ * notifications are back on, raises no new popup. The second test fetches a code word for a
+ * shared link and title, puts it on the clipboard and starts the screen. It expects a
  * WordOfCommandPopwindow showing the shared title, an emptied clipboard, and a tap that opens the
- * link in BaseWebActivity.
+ * link in BaseWebActivity, after which a further screen raises nothing. The third test shares two
+ * titles in turn and expects each screen to show the title of the word then on the clipboard.
  */
 package net.duohuo.magappx.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Builds a fresh main screen and runs the startup work it posts, so that any popup it raises
+     * by itself on the main looper is already showing when the caller looks.
+     */
+    private static IndexTabActivity startMainScreen() {
+        IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Asks the server for the code word that shares the given link and title, and waits for it.
+     */
+    private static String codeWordFor(String link, String title) throws Exception {
+        final AtomicReference<Result> shared = new AtomicReference<>();
+        Net.url("https://mobile.example/mag/operative/v1/CodeWord/getCodeWord").param("link", link)
+                .param("title", title).get(new Task<Result>() {
+                    @Override
+                    public void onResult(Result result) {
+                        shared.set(result);
+                    }
+                });
+        TestServer.await(() -> shared.get() != null);
+        return shared.get().getData().getString("code_word");
+    }
+
     @Test
     public void withNotificationsOffTheMainScreenOffersTheAppSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-        // Runs the posted startup work, so that any popup would already be showing when the null
-        // check runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        IndexTabActivity activity = startMainScreen();
         assertNull(latestPopup());
 
         // The popup is decided while the screen starts, so a second screen is built after
         // notifications are switched off.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = startMainScreen();
         PushPopupWindow popup = (PushPopupWindow) latestPopup();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.open).performClick();
@@ -85,23 +114,21 @@
         // The settings intent points at this app through a "package:" data URI built from its
         // package name.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+
+        // Once notifications are allowed again the next screen has nothing to offer, so the popup
+        // recorded last is still the one that was just closed.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        startMainScreen();
+        assertSame(popup, latestPopup());
     }
 
     @Test
     public void aCodeWordInTheClipboardOffersWhatWasSharedOnce() throws Exception {
-        final AtomicReference<Result> shared = new AtomicReference<>();
-        Net.url("https://mobile.example/mag/operative/v1/CodeWord/getCodeWord").param("link", "https://mobile.app.example/post/1")
-                .param("title", "春天的花").get(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        shared.set(result);
-                    }
-                });
-        TestServer.await(() -> shared.get() != null);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String codeWord = codeWordFor("https://mobile.app.example/post/1", "春天的花");
+        ClipboardManager clipboard = clipboard();
         // The code word must be on the clipboard before the screen is built, because the screen
         // looks for it during startup.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", shared.get().getData().getString("code_word")));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", codeWord));
 
         IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
         TestServer.await(() -> latestPopup() instanceof WordOfCommandPopwindow);
@@ -119,5 +146,40 @@
         // second before checking that it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(popup.isShowing());
+
+        // The emptied clipboard holds no word any more, so the next screen raises no popup and the
+        // one recorded last is still the closed one.
+        startMainScreen();
+        assertSame(popup, latestPopup());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aNewerCodeWordOffersItsOwnShare() throws Exception {
+        String link = "https://mobile.app.example/post/1";
+        String first = codeWordFor(link, "春天的花");
+        String second = codeWordFor(link, "夏天的雨");
+        ClipboardManager clipboard = clipboard();
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("", first));
+        Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        TestServer.await(() -> latestPopup() instanceof WordOfCommandPopwindow);
+        final PopupWindow firstPopup = latestPopup();
+        assertEquals("春天的花", ((TextView) firstPopup.getContentView().findViewById(R.id.content)).getText().toString());
+        firstPopup.dismiss();
+
+        // A later share replaces the clipboard; the next screen must offer the new word rather than
+        // the one it saw before.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", second));
+        IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        TestServer.await(() -> latestPopup() instanceof WordOfCommandPopwindow && latestPopup() != firstPopup);
+        PopupWindow secondPopup = latestPopup();
+        assertEquals("夏天的雨", ((TextView) secondPopup.getContentView().findViewById(R.id.content)).getText().toString());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        secondPopup.getContentView().findViewById(R.id.look).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getStringExtra("url"));
     }
 }
